The confirm button on the alert setup screens stays disabled until every visible field is valid and a delivery channel is on, but nothing says what is still holding it back. A member who has entered an amount and forgotten the frequency just sees a dead button. The screens need a short text naming every input still missing, including ones not touched yet. They also need to know which inputs the member has already changed and left invalid, so only those get marked. Both stay empty until the first input. When confirm is enabled must not change.

checkConfirmability ends by combining its separate results into one value. It takes isMoreThanAmountValid, isLessThanAmountValid, isDaysBeforeValid, isFrequencyValid and isCheckNumberValid, adds the test that email, SMS or push is enabled, and writes the conjunction to isConfirmEnabled. At that moment the method knows exactly which condition failed. One line later that knowledge is gone, because only a single boolean leaves the method.

That loss is the cause of the problem. A screen bound to isConfirmEnabled can grey out the button, but it has no way to explain why. The only alternative for a screen today would be to repeat the rules itself, and then two copies of the same validation could drift apart. The right place to report the blocking inputs is therefore the method that already decides them.

There are two different questions to answer. The first is what the member still has to do, and that should cover everything, including a frequency that has never been opened. The second is which inputs are wrong after the member has changed them, and that must be narrower. If every unmet field were marked as an error on the first keystroke, most of a fresh form would look broken before the member reached it.

So I want two observables next to isConfirmEnabled. missingInputText holds a text that names everything still unmet, and it is null when there is nothing to name. invalidEntries holds the subset of unmet requirements whose input has already been changed. Both are plain ObservableField properties like confirmText, so a layout can bind them and a fragment can observe them in the same way.

To talk about individual conditions I need a name for each, so I add the enum AlertRequirement with six constants: one for each of the five fields and CHANNEL for the delivery channels. A separate ObservableBoolean per field would also work, but it means six more properties, six more writes, and another property for each future field. With an enum, the when expressions over it must be exhaustive, so a new constant does not compile until it has both a validity result and a label.

To know what has been changed, checkConfirmability takes the requirement that triggered it and records it in editedRequirements. The five setters each pass their own constant, and the three channel listeners all pass CHANNEL, because the rule concerns the channels as a group. The method is private, so changing its signature affects no other class. The public setters keep their names and parameters, which matters because AlertFragment calls all five of them.

I leave the computation of the individual results alone and change only what happens to them afterwards. The five values are still computed before anything is combined, so a visible less-than amount of null still throws the same IllegalArgumentException. Stopping at the first failure would be shorter, but it could skip later checks that run today, and it could not name every missing input.

The enabling rule stays equivalent. The unmet list contains each requirement whose result is false, and the channel result is the same disjunction of isEmailEnabled, isSmsEnabled and isPushEnabled as before. isConfirmEnabled becomes true exactly when that list is empty, which is the same as all six conditions being true. I write it last, so that anyone reacting to the button finds the other two observables already up to date.

Take a form where setMoreThenAmount has just received a valid amount, no frequency is chosen although one is required, and no channel is on. Under the present lines isFrequencyValid is false, so isConfirmEnabled is set to false and the screen learns nothing else. Under the new lines the unmet list is FREQUENCY and CHANNEL, and missingInputText joins the frequency label and the channel labels with a comma. invalidEntries is empty, because the only changed input is the amount, and that one is valid.

Now suppose the member changes that amount to one that makes isMoreThanAmountValid false. The present lines write false to isConfirmEnabled again, which is indistinguishable from the previous state. The new lines give MORE_THAN_AMOUNT, FREQUENCY and CHANNEL as unmet, in the order of the enum, and invalidEntries holds only MORE_THAN_AMOUNT. The screen can mark the amount and still leave the untouched frequency unmarked.

For the wording I reuse labels that the view model already has, so no new string resources are needed. The amounts use lessThanAmountTitle and moreThenAmountTitle, which are nullable. An amount without a title is left out of the text rather than shown as the word null, and if no label remains, the text is null. Even then the requirement still counts as unmet, so the button stays disabled. For the channels I join the existing send labels with a slash, and I skip email or text message when that contact is hidden, because pointing at a switch the member cannot see would not help.

Before the first input no check has run, so the text is null and the list is empty while the button is disabled. I considered running the check once during construction, but the subclasses set their visibility flags later than this init block, so the result would describe a form that is not configured yet. It could also enable the button on a prefilled form earlier than today. Staying silent until the first input avoids both, and the comment on missingInputText says so.

One point to check is how AlertDetailViewModel fills in a saved alert. If it goes through the setters, those inputs count as changed from the start. That is probably harmless, since a saved value should normally be valid and a valid input never appears in invalidEntries. The layouts do not use the new properties yet, so existing screens look the same until they bind them.

A test should pin down the relation between the three outputs. With a subclass that shows the more-than amount and the frequency, it should set a valid amount and expect a disabled button, an empty invalidEntries and a text with the frequency label. Enabling push and then disabling it should put CHANNEL into invalidEntries. Once every requirement is met, the text should be null, the list empty and isConfirmEnabled true. A case with a null amount title should show that the text skips it while the button stays disabled.

@@ -5,7 +5,8 @@
  * delivery channel is on. Visibility flags decide both which fields are validated and which values
  * the getters return, so hidden fields yield null. Each setter writes its field and then re-runs
  * the validity check, and the three channel toggles trigger the same check through listeners
- * registered in init.
+ * registered in init. The same check publishes what still blocks the confirm button: a text naming
+ * every missing input, and the list of inputs that were already changed but are not valid.
  */
 package com.pellalin.uiV2.more.alerts.common
 
@@ -37,6 +38,23 @@
 import java.util.Locale
 
 /**
+ * The conditions an alert form has to meet before it can be confirmed. The declaration order is the
+ * order in which unmet conditions are reported.
+ */
+enum class AlertRequirement {
+    LESS_THAN_AMOUNT,
+    MORE_THAN_AMOUNT,
+    DAYS_BEFORE,
+    FREQUENCY,
+    CHECK_NUMBER,
+
+    /**
+     * At least one of email, SMS or push has to be enabled.
+     */
+    CHANNEL
+}
+
+/**
  * Subclasses decide which fields apply by setting the visibility flags. The profile request starts
  * as soon as the object is built.
  */
@@ -75,6 +93,17 @@
     //FIELDS
     val isConfirmEnabled = ObservableBoolean(false)
     val confirmText = ObservableField<String?>()
+    /**
+     * Names every input that still blocks the confirm button, whether or not it was touched. It is
+     * null when there is nothing to name, and also before the first input, when no check has run.
+     */
+    val missingInputText = ObservableField<String?>()
+    /**
+     * The unmet requirements whose input was already changed. Screens can mark these as errors
+     * without marking fields that the member has not reached yet.
+     */
+    val invalidEntries = ObservableField<List<AlertRequirement>>(emptyList())
+    private val editedRequirements = mutableSetOf<AlertRequirement>()
 
     //SETTINGS
     val isMoreThanAmountVisible = ObservableBoolean(false)
@@ -140,9 +169,9 @@
      * re-evaluates the confirm button.
      */
     init {
-        addDisposable(isEmailEnabled.addOnPropertyChanged { checkConfirmability() })
-        addDisposable(isSmsEnabled.addOnPropertyChanged { checkConfirmability() })
-        addDisposable(isPushEnabled.addOnPropertyChanged { checkConfirmability() })
+        addDisposable(isEmailEnabled.addOnPropertyChanged { checkConfirmability(AlertRequirement.CHANNEL) })
+        addDisposable(isSmsEnabled.addOnPropertyChanged { checkConfirmability(AlertRequirement.CHANNEL) })
+        addDisposable(isPushEnabled.addOnPropertyChanged { checkConfirmability(AlertRequirement.CHANNEL) })
 
         loadData()
         frequencyList = alertsRepository.getFrequencyListItems()
@@ -196,27 +225,27 @@
 
     fun setLessThanAmount(value: String) {
         itemLessThanAmount.set(value)
-        checkConfirmability()
+        checkConfirmability(AlertRequirement.LESS_THAN_AMOUNT)
     }
 
     fun setMoreThenAmount(value: String) {
         moreThenAmount.set(value)
-        checkConfirmability()
+        checkConfirmability(AlertRequirement.MORE_THAN_AMOUNT)
     }
 
     fun setDaysBefore(value: String) {
         itemDaysBefore.set(value)
-        checkConfirmability()
+        checkConfirmability(AlertRequirement.DAYS_BEFORE)
     }
 
     fun setCheckNumber(value: String) {
         checkNumber.set(value)
-        checkConfirmability()
+        checkConfirmability(AlertRequirement.CHECK_NUMBER)
     }
 
     fun setFrequency(item: ListPickerDialogItem) {
         frequency.set(item)
-        checkConfirmability()
+        checkConfirmability(AlertRequirement.FREQUENCY)
     }
 
     /**
@@ -255,9 +284,12 @@
 
     /**
      * Each check counts as valid when its field is hidden. A visible field that was set to null
-     * throws IllegalArgumentException instead of counting as invalid.
-     */
-    private fun checkConfirmability() {
+     * throws IllegalArgumentException instead of counting as invalid. The edited requirement is
+     * remembered, so that it can be reported in invalidEntries for as long as it is not met.
+     */
+    private fun checkConfirmability(edited: AlertRequirement) {
+        editedRequirements.add(edited)
+
         val isLessThanAmountValid = if (isLessThanAmountVisible.get()) {
             val amount = itemLessThanAmount.get() ?: throw IllegalArgumentException("Min amount can not be null")
             // When the less-than amount is optional, zero still passes. For example, a zero amount
@@ -290,8 +322,49 @@
             number.replace(checkNumberHint, "").isNotEmpty()
         } else true
 
-        // All field checks must pass and at least one of email, SMS or push must be enabled.
-        isConfirmEnabled.set(isMoreThanAmountValid && isLessThanAmountValid && isDaysBeforeValid && isFrequencyValid && isCheckNumberValid
-                && (isEmailEnabled.get() || isSmsEnabled.get() || isPushEnabled.get()))
+        val isChannelValid = isEmailEnabled.get() || isSmsEnabled.get() || isPushEnabled.get()
+
+        val unmet = AlertRequirement.values().filterNot { requirement ->
+            when (requirement) {
+                AlertRequirement.LESS_THAN_AMOUNT -> isLessThanAmountValid
+                AlertRequirement.MORE_THAN_AMOUNT -> isMoreThanAmountValid
+                AlertRequirement.DAYS_BEFORE -> isDaysBeforeValid
+                AlertRequirement.FREQUENCY -> isFrequencyValid
+                AlertRequirement.CHECK_NUMBER -> isCheckNumberValid
+                AlertRequirement.CHANNEL -> isChannelValid
+            }
+        }
+
+        invalidEntries.set(unmet.filter { it in editedRequirements })
+        missingInputText.set(describeMissingInput(unmet))
+        // All field checks must pass and at least one of email, SMS or push must be enabled. This
+        // is set last, so that the two values above are current when the button changes.
+        isConfirmEnabled.set(unmet.isEmpty())
+    }
+
+    /**
+     * Joins the labels of the unmet requirements. An amount without a title is left out, and the
+     * result is null when no label remains.
+     */
+    private fun describeMissingInput(unmet: List<AlertRequirement>): String? {
+        val labels = unmet.mapNotNull { getRequirementLabel(it) }
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
+
+    private fun getRequirementLabel(requirement: AlertRequirement): String? {
+        return when (requirement) {
+            AlertRequirement.LESS_THAN_AMOUNT -> lessThanAmountTitle.get()
+            AlertRequirement.MORE_THAN_AMOUNT -> moreThenAmountTitle.get()
+            AlertRequirement.DAYS_BEFORE -> strDaysBefore.get()
+            AlertRequirement.FREQUENCY -> strFrequency.get()
+            AlertRequirement.CHECK_NUMBER -> strCheckNumber.get()
+            // Any one channel is enough, so the labels are offered as alternatives. A channel whose
+            // contact is hidden is not offered.
+            AlertRequirement.CHANNEL -> listOfNotNull(
+                    if (isEmailVisible.get()) strSendEmail.get() else null,
+                    if (isPhoneVisible.get()) strSendTextMessage.get() else null,
+                    strSendPushNotification.get()
+            ).joinToString(" / ")
+        }
     }
 }
